The stand-in test helper leaves state behind after every test. Starting the server overwrites two twitter4j system properties for the rest of the JVM and never restores them. Every copy of the server data becomes a temporary directory that nobody deletes. The singletons keep pointing at the last test's application until some later test happens to reset them. Tests should be able to undo all of this in one teardown call, so that test order stops mattering and repeated runs stop filling the temp folder. The undo should raise an error if it cannot clean up.

The helper has three entry points that reach outside the test's own Robolectric application. `start(File data)` resets the singletons, creates the server and points the app's settings at it. It then calls `System.setProperty` twice, once for `twitter4j.restBaseURL` with the server URL plus "/1.1/", and once for `twitter4j.http.useSSL` with "false". `copyData()` makes a directory with `Files.createTempDirectory("standin")` and fills it with the data files and a `files` subdirectory. Many tests reach these paths: the guide tests start servers, and several tests copy the data to change it for one case.

Nothing undoes any of this. System properties belong to the JVM, not to the Robolectric sandbox. Once one test has started a server, every later test in the same JVM sees a twitter4j base URL aimed at a port that may already be closed. It also sees SSL switched off. A test that expects the library's own defaults then passes or fails depending on what ran before it. The copies are worse over time: each call leaves a directory under the system temp folder, and repeated runs of the suite keep adding to it.

The singletons have the same shape of problem. `resetSingletons()` clears the `instance` fields, but the helper calls it only at the start of `start(...)`. A test that never calls `start` inherits whatever singletons the previous test built. Those hold references to an application that Robolectric has already thrown away. Resetting them at teardown as well makes the state a test begins with the same whether or not the previous test used the server.

I want one public call that tests run in their teardown. It restores the properties, deletes the copies and drops the singletons. I'll call it `finish()`, as the opposite of `start()`, so it reads naturally next to the existing call sites. It throws `Exception` like its siblings, so teardown methods that already declare `throws Exception` can call it without ceremony. Tests have to adopt it by name, so the task leaves room for that.

To restore a property, the helper has to know what it was before the first overwrite. I'll route both property writes through a small private `setProperty(key, value)` that records the old value in a `LinkedHashMap` the first time it sees a key. Later writes change the property but keep the first recorded value. A missing property comes back from `System.getProperty` as null, and the map stores that null. `finish()` then calls `System.clearProperty` for those keys and `System.setProperty` for the rest, so "unset" stays unset instead of becoming an empty string.

An example. Say `twitter4j.restBaseURL` is unset and a test calls `start()`, getting a server whose URL is some u. Today the property reads u + "/1.1/" from then on, in every later test. With the new lines, the map records null for that key before the write. The property still reads u + "/1.1/" during the test, and after `finish()` `System.getProperty("twitter4j.restBaseURL")` returns null again. Now suppose the property was "x" before, and the test calls `start()` twice, as a test that restarts the server on changed data would. The map keeps "x" from the first call, ignores the second, and `finish()` restores "x" rather than the first server's URL.

I considered snapshotting the whole `System.getProperties()` at `start` and putting it back. That would also undo properties that the test itself or a library sets on purpose, and it would replace the object other code may hold. Recording only the keys this helper touches keeps the undo exactly as wide as the change.

For the copies, I'll keep a static list of the directories `copyData()` creates. Each directory is added right after `createTempDirectory` returns and before any file is copied. That order matters: if a `Files.copy` call fails halfway, the partial directory is already on the list and still gets deleted. The list only ever holds directories this helper created, so the recursive delete cannot wander into the real `stubs/server/data` tree or anywhere else.

Deleting needs recursion because each copy holds a `files` subdirectory, and `File.delete` refuses non-empty directories. A private `delete(File)` walks `listFiles()`, which returns null for plain files, so the recursion stops there. It deletes the children first and then the file itself. It reports success only if every part went. I use plain `java.io.File` here to match how `copyData()` already walks the tree, instead of pulling in a `FileVisitor`.

If a delete fails, I don't want `finish()` to stop halfway and leave the properties or singletons dirty. It restores the properties, collects the directories it could not remove, clears the list, resets the singletons, and only then throws an `IllegalStateException` naming the leftovers. A cleanup that fails quietly is how temp folders fill up unnoticed, so the error has to reach the test run. It has to reach it after everything else that can be undone has been undone.

The server itself stays the caller's responsibility. `start` returns the `StandInServer` to the test, which probably already stops it through that class's own API. I'd rather not guess at that API from here. The settings that `pointAt` writes live in the application's shared preferences, which Robolectric most likely rebuilds for each test, so there is nothing there that outlives the test.

Edge cases. Calling `finish()` without a prior `start()` or `copyData()` finds an empty map and an empty list and just resets the singletons, which is harmless. Calling it twice does the same the second time, because both collections are cleared after use. Since `resetSingletons()` already skips classes it cannot load, that part cannot fail for a missing class. The class comment currently promises only fresh singletons and looper waiting. It needs a sentence saying what `finish()` undoes, so it stays true.

Nothing about the existing entry points changes for their callers. `start()` and `start(File)` still return the server and set the same two properties to the same values. `copyData()` still returns a directory with the same contents. `sync`, `startMain`, `waitFor`, `settle`, `open`, `openFromSideMenu` and `shown` are untouched. The only new imports are the four collection types from `java.util`.

A test for this should set `twitter4j.http.useSSL` to a known value and call `start()`. It should check that the property reads "false", then call `finish()` and check that the known value is back. It should also check that a property that was unset reads null again afterwards. For the copies, it should call `copyData()`, keep the returned directory, call `finish()` and assert that the directory no longer exists.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 
 /**
  * Test helper: the stand-in server on 127.0.0.1, the settings that point the app at it, fresh
- * singletons for each test, and waiting on the main looper.
+ * singletons for each test, and waiting on the main looper. What it changes outside the test's own
+ * application (system properties, temporary copies of the data, singletons) is undone by finish().
  */
 public final class StandIn {
     private static final String[] SINGLETONS = { "helpers.AppHelper", "http.HttpRequester", "http.ServerConfig",
@@ -33,6 +38,12 @@
             "database.DatabaseHelper", "database.poi.PoiRepository", "database.poicategory.CategoryDao",
             "database.calendar.CalendarEventRepository", "rss.cache.ShortRssManager", "core.AppManager" };
 
+    /** The values system properties had before this helper first changed them; null means unset. */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<String, String>();
+
+    /** The directories made by copyData(), deleted by finish(). */
+    private static final List<File> COPIES = new ArrayList<File>();
+
     private StandIn() {
     }
 
@@ -47,9 +58,15 @@
         RuntimeEnvironment.getApplication().onCreate();
         StandInServer server = new StandInServer(data, 0);
         pointAt(server.getUrl(), server.getUrl());
-        System.setProperty("twitter4j.restBaseURL", server.getUrl() + "/1.1/");
-        System.setProperty("twitter4j.http.useSSL", "false");
+        setProperty("twitter4j.restBaseURL", server.getUrl() + "/1.1/");
+        setProperty("twitter4j.http.useSSL", "false");
         return server;
+    }
+
+    /** Sets a system property, remembering the value it had before the first change. */
+    private static void setProperty(String key, String value) {
+        if (!SAVED_PROPERTIES.containsKey(key)) SAVED_PROPERTIES.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     public static void pointAt(String baseUrl, String fallbackUrl) {
@@ -57,9 +74,10 @@
                 .putString(ServerConfig.KEY_BASE_URL, baseUrl).putString(ServerConfig.KEY_FALLBACK_URL, fallbackUrl).commit();
     }
 
-    /** A copy of the server's data, to change for one test. */
+    /** A copy of the server's data, to change for one test; finish() deletes it. */
     public static File copyData() throws Exception {
         File copy = Files.createTempDirectory("standin").toFile();
+        COPIES.add(copy);
         for (File file : new File("stubs/server/data").listFiles()) {
             if (file.isFile()) Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
         }
@@ -131,6 +149,41 @@
         }
     }
 
+    /**
+     * Undoes what start() and copyData() leave behind: restores the system properties they changed,
+     * deletes the copies of the data and drops the singletons. Stopping the server is left to the caller.
+     * Throws if a copy could not be deleted, after everything else has been undone.
+     */
+    public static void finish() throws Exception {
+        for (Map.Entry<String, String> entry : SAVED_PROPERTIES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
+        List<File> failed = new ArrayList<File>();
+        for (File copy : COPIES) {
+            if (!delete(copy)) failed.add(copy);
+        }
+        COPIES.clear();
+        resetSingletons();
+        if (!failed.isEmpty()) throw new IllegalStateException("could not delete " + failed);
+    }
+
+    /** Deletes a file or a directory with everything in it; true if all of it is gone. */
+    private static boolean delete(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= delete(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     /** The page shown above the main screen. */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("com.lanrenix.usembassy.activities.MainActivity.containerAbove");
